Consent initialization and saving misbehave when callers overlap. While one caller is still loading the stored consents, a second one is told that initialization is complete and can read a state with no consents in it. If that load fails or is cancelled, no later initialization ever loads the consents again. Overlapping saves can also reach tracking in a different order from the one in which they were stored. Initialization should finish only once consents are really loaded, a failed load should be retried by the next call, and tracking should follow the stored choice.

The root of the initialization problem is that `initializeFacade` uses one field for two facts. `facade != null` means that a manager exists, but the early return treats it as if the stored consents were loaded too. The manager is assigned to the field before `loadConsents` runs, so between those two moments the check gives the wrong answer.

Suppose caller A stores the manager and suspends in `loadConsents`. Caller B then enters `initializeFacade`, finds `facade` non-null and returns at once. `ConsentGate` reads `awaitFacade().currentState` and casts it to `ConsentState.ConsentData`, while the landing view model launches `initializeFacade` on its own, so this overlap can really happen. The state during a load is probably not `ConsentData`, in which case the gate gets null although the user has stored choices. With the new code B waits for A and reads the state after the load.

The failure case has the same cause and lasts longer. If `loadConsents` throws, the exception leaves `initializeFacade`, but the field keeps its manager. Today every later call sees a non-null `facade` and returns without loading anything. Cancellation has the same effect: if the coroutine of a closing screen is cancelled in the middle of the load, the consents stay unloaded for as long as the handler lives.

There is a smaller gap before the assignment. Two callers can both see null, both call the factory and both store a result, so the second manager replaces the first. Anyone who already obtained the first one keeps working with a manager that the handler has dropped.

I separate the two facts. `facade` still says that a manager exists, and a new `consentsLoaded` flag becomes true only after `loadConsents` returns. The whole sequence runs under a coroutine `Mutex`, so a second caller suspends until the first is done and then checks the flag. For a load that fails once, the first call still throws as it does today, but the flag stays false, and the second call loads again and sets it.

The simplest alternative is to assign `facade` only after the load. I reject it because the present comment states that `getFacade` already returns the manager while `loadConsents` runs, and `ConsentTracker` calls `getFacade` directly, without awaiting anything. Delaying the assignment would make such a call throw `IllegalStateException` during a load, where it gets a manager today. Keeping the early assignment also means that a retry reuses the existing manager, so code that already holds it sees the result of the second load.

`getFacade` is not a suspending function and cannot take the mutex, so it reads the field without any lock. For that reason I mark `facade` as `@Volatile`, so that a manager stored on one thread is seen on another. The flag needs no such marking, because it is only read and written while the mutex is held. The comment on `getFacade` also needs correcting: it speaks of a successful `initializeFacade`, but the method returns the manager even when the load has failed.

Saving has a similar ordering problem. `updateIntegrations` calls `saveConsents` and then `pushIntegrations`, and nothing ties the two steps of one call together. Take one save that grants an integration and a later save that denies it. The manager can store the grant and then the denial, while the second call resumes first and pushes the denial before the first call pushes the grant. The stored choice is then a denial, but the last thing that tracking hears is a grant. With one mutex around both steps, the grant is saved and pushed before the denial is saved, so the last push matches the last save.

`restoreConsent` has to use the same lock, and it should also read the current state inside it, so that the items it marks as granted come from the latest finished save. A coroutine `Mutex` is not reentrant, so `restoreConsent` cannot call the public `updateIntegrations` while holding it; that would suspend forever. I therefore move the existing try block into a private `saveAndPush`, which both public functions call with the mutex held. The handling of `ModelError` stays as it is: it is logged, and the push is skipped.

I use two mutexes instead of one. Sharing a single lock would make a save wait behind a slow load, which it does not do today, and neither sequence needs the other to be finished. Both locks are released through `withLock` when an exception or a cancellation passes through, including the `IllegalStateException` that `getFacade` throws when there is no manager yet.

Callers will notice some differences in timing. A call that arrives during a load now suspends instead of returning, and if the load ahead of it fails, the waiting caller makes its own attempt and may receive the exception itself. A `loadConsents` that never returns would hold up every later `initializeFacade`, though not `getFacade`. A factory that returns null still leaves everything unset, so the next call asks it again. Calling `restoreConsent` while the state carries no consent data still does nothing; I do not make it wait for the load, because it could then start to throw loading errors.

Tests can use a fake manager whose `loadConsents` and `saveConsents` suspend until the test releases them. They should pin down that a second `awaitFacade` does not complete before the load does, that two overlapping calls create one manager, and that a load which throws or is cancelled runs again on the same manager. `getFacade` should return that manager during the load. For saving, two overlapping `updateIntegrations` calls should submit in the order in which they were saved, and a `ModelError` in the first should not block the second.

@@ -5,6 +5,10 @@
  * manager. Saving writes the items through the manager first and then submits each one as a
  * granted or denied integration to the event listener. restoreConsent marks every current item
  * granted and saves it through that same path.
+ *
+ * Initialization and saving are each guarded by a mutex of their own. Overlapping initializeFacade
+ * calls wait for one load of the stored consents, and overlapping saves reach the event listener
+ * in the order in which the manager stored them.
  */
 package app.consent
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentFacadeHandler(
     private val sdkConsentFacadeFactory: ConsentFacadeFactory,
@@ -32,7 +38,20 @@
      * Stays null until the factory returns a manager, so a null result lets the next
      * initializeFacade call try again.
      */
+    @Volatile
     private var facade: ConsentManager? = null
+
+    /**
+     * Set only after loadConsents has returned, so a failed or cancelled load runs again on the
+     * same manager. Read and written only while initMutex is held.
+     */
+    private var consentsLoaded = false
+
+    /** Lets one caller at a time create the manager and load its consents. */
+    private val initMutex = Mutex()
+
+    /** Keeps each save together with the push that follows it. */
+    private val saveMutex = Mutex()
 
     /**
      * Throws IllegalStateException from getFacade when the factory produced no manager.
@@ -42,10 +61,24 @@
         return getFacade()
     }
 
+    /**
+     * Returns once the stored consents are loaded, waiting for a load that another caller has
+     * already started. Returns without loading when the factory produces no manager. A loading
+     * failure propagates, and the next call loads again.
+     */
     suspend fun initializeFacade() {
-        // Skips creation only once a non-null manager has been stored.
-        if (facade != null) return
-        val facade = sdkConsentFacadeFactory.createFacade(
+        initMutex.withLock {
+            if (consentsLoaded) return
+            // Stored before loading, so getFacade already returns this manager while loadConsents
+            // runs. A manager kept from a failed load is reused instead of created again.
+            val manager = facade ?: createFacade()?.also { facade = it } ?: return
+            manager.loadConsents()
+            consentsLoaded = true
+        }
+    }
+
+    private suspend fun createFacade(): ConsentManager? =
+        sdkConsentFacadeFactory.createFacade(
             ConsentConfig(
                 listOf(
                     ConsentIntegration.ALL_NECESSARY_SERVICES,
@@ -60,14 +93,10 @@
                 ),
             ),
         )
-        // Stored before loading, so getFacade already returns this manager while loadConsents
-        // runs.
-        this.facade = facade
-        facade?.loadConsents()
-    }
 
     /**
-     * Throws IllegalStateException when called before a successful initializeFacade.
+     * Throws IllegalStateException until initializeFacade has stored a manager. The manager is
+     * returned even while its stored consents are still loading or after that load has failed.
      */
     fun getFacade() = facade ?: error("ConsentFacade not initialized")
 
@@ -79,10 +108,19 @@
     )
 
     /**
-     * Integrations are pushed only after saveConsents succeeds. A ModelError is logged and
-     * swallowed, so neither step is applied for it; other exceptions propagate.
+     * Saves the items and pushes them as integrations. A save that is already running finishes
+     * both steps first, so the last push always matches the last save.
      */
     suspend fun updateIntegrations(consentItems: ConsentList) {
+        saveMutex.withLock { saveAndPush(consentItems) }
+    }
+
+    /**
+     * Integrations are pushed only after saveConsents succeeds. A ModelError is logged and
+     * swallowed, so neither step is applied for it; other exceptions propagate. Must be called
+     * with saveMutex held.
+     */
+    private suspend fun saveAndPush(consentItems: ConsentList) {
         try {
             getFacade().saveConsents(consentItems)
             pushIntegrations(consentItems)
@@ -91,13 +129,14 @@
         }
     }
 
-    suspend fun restoreConsent() {
-        // Does nothing unless the current state carries consent data.
-        val consentData = getFacade().currentState as? ConsentState.ConsentData ?: return
+    suspend fun restoreConsent(): Unit = saveMutex.withLock {
+        // Does nothing unless the current state carries consent data. The state is read with the
+        // mutex held, so the items come from the latest finished save.
+        val consentData = getFacade().currentState as? ConsentState.ConsentData ?: return@withLock
         // For example, items [GOOGLE_ADS DENIED, META_ADS UNDEFINED] become [GOOGLE_ADS GRANTED,
         // META_ADS GRANTED], each stamped with the current time.
         val restored = consentData.consentList.items.withAllGranted()
-        updateIntegrations(ConsentList(restored))
+        saveAndPush(ConsentList(restored))
     }
 
     /**
